The message trace list draws every row the same way, so nothing tells the user which entry is the head of the timeline. In a trace the first row is the current state, and it should stand out: its time and text drawn bold at full opacity, with the rows after it dimmed in the normal weight. Screens that want a plain list must be able to switch the emphasis off. The top-line and bottom-line behaviour must stay as it is. This includes a single-item list, where both lines stay hidden.

Today bindView does two things. It decides which connector lines a row shows, and it fills the time and content texts. The line logic is a three-way if/else on position: row 0 hides its top line, the row at getItemCount() - 1 hides its bottom line, and any other row shows both. A single-item list takes the first branch and would keep its bottom line, so a second if block hides both lines afterwards. The texts are only given their values. Their weight and opacity come from the layout, so every row looks the same.

That is the gap. A vertical trace is read from the top, and the top row is where the sequence starts. The adapter already treats that row specially for the line, but not for the content. The emphasis belongs in the adapter because only the adapter knows the position of a row relative to the list.

I also want to simplify the line logic while I am in bindView. It becomes easier to read if I compute two booleans, first (position == 0) and last (position == getItemCount() - 1). The top line is then invisible exactly when first, and the bottom line exactly when last. This gives the same results as the current branches, and the single-item case no longer needs a correction step because that row is both first and last. The existing comment with the three-item example still holds. I extend it to mention the single-item case, since the separate comment about the correction step goes away with it.

For the emphasis, the first row gets bold text at alpha 1, and every other row gets the normal weight at a fixed lower alpha. I keep that value in a constant so it is not scattered through the code. When the highlight is switched off, every row is normal weight at alpha 1, which looks like today unless the layout sets other values.

One trap decides how I set the style. RecyclerView reuses holders, so a holder that drew the head can later draw row 5. If I only set bold for the head, the reused holder would keep it. So a small helper always sets both the typeface style and the alpha on every bind. For the typeface I use Typeface.create(textView.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD. That keeps whatever family the layout chose and only switches between the bold and normal variants. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default, so that case is safe.

I considered adding new colour or style resources instead of using alpha and weight. That would mean new layout resources I would have to invent, while setAlpha and setTypeface need nothing beyond android.graphics.Typeface, which is the only new import. The emphasis applies to acceptTime and acceptStation only. The connector lines are views of their own and keep their current look.

The switch is a public setter on the adapter with highlighting on by default. The task asks for the emphasis as the normal look, and the constructor signature stays untouched, so the activity that builds this adapter by class through handleData keeps working. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's alpha depends on the flag, not just the head. HolderAdapter very probably extends RecyclerView.Adapter, given that it produces RecyclerView.ViewHolder instances, so that method should be available. I should still confirm it.

Two examples. With three items and the default setting, row 0 shows only its bottom line, with bold text at alpha 1. Row 1 shows both lines, normal weight at the reduced alpha. Row 2 shows only its top line, also normal and reduced. Under the present code the lines are identical and all three rows use the layout's own text style. With one item, the present code ends with both lines invisible after the correction step. The new code gets the same result directly, because first and last are both true, and it draws that row bold at full opacity.

A test should cover several things:
- the line visibility for lists of one, two and three items, to show the simplification changes nothing;
- that binding the head and then rebinding the same holder at position 1 leaves it non-bold and dimmed;
- that after turning the highlight off, every position reports alpha 1 and a non-bold typeface.

I also update the file's header comment so it describes the emphasis next to the line behaviour.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical timeline of MessageBean items. Each row shows the formatted creation time and
  * the content, with a top line and a bottom line. The visibility of those lines depends on where
- * the row sits in the list, so the line starts at the first item and ends at the last.
+ * the row sits in the list, so the line starts at the first item and ends at the last. The first
+ * row is the head of the timeline: its texts are drawn bold at full opacity, while the rows after
+ * it are drawn in the normal weight and dimmed, unless highlighting of the head is switched off.
  */
 package com.prilelor.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,25 @@
 
 @Layout(R.layout.adapter_message_item)
 public class TraceListAdapter extends HolderAdapter<MessageBean> {
+    /** Opacity of the texts of every row below the head of the timeline. */
+    private static final float FADED_ALPHA = 0.6f;
+
+    private boolean highlightHead = true;
+
     public TraceListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the emphasis of the first row on or off. When off, every row is drawn alike, in the
+     * normal weight and at full opacity.
+     */
+    public void setHighlightHead(boolean highlightHead) {
+        if (this.highlightHead == highlightHead) {
+            return;
+        }
+        this.highlightHead = highlightHead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,28 +55,32 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         TraceViewHolder viewHolder = (TraceViewHolder) holder;
         MessageBean model = mData.get(position);
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
         // The first row hides its top line, the last row hides its bottom line, and middle rows
         // show both. With 3 items, row 0 shows only the bottom line, row 1 shows both lines, and
-        // row 2 shows only the top line.
-        if (position == 0) {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // row 2 shows only the top line. A single-item list is both first and last, so both
+        // lines stay invisible.
+        viewHolder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
-        // A single-item list takes the first branch above, which leaves the bottom line visible,
-        // so this step turns both lines invisible.
-        if (position == 0 && position == getItemCount() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        }
         viewHolder.acceptTime.setText(PhoneUtil.formatDateTime(model.createTime));
         viewHolder.acceptStation.setText(model.content);
+
+        boolean bold = highlightHead && first;
+        float alpha = highlightHead && !first ? FADED_ALPHA : 1f;
+        applyEmphasis(viewHolder.acceptTime, bold, alpha);
+        applyEmphasis(viewHolder.acceptStation, bold, alpha);
+    }
+
+    /**
+     * Sets weight and opacity of one text of a row. Both are always set, not only for the head,
+     * because a recycled holder may still carry the style of the row it showed before.
+     */
+    private void applyEmphasis(TextView textView, boolean bold, float alpha) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setAlpha(alpha);
     }
 
     class TraceViewHolder extends HolderAdapter<MessageBean>.BaseViewHolder {
